The color box only offers the fixed list of named colors. A user who needs any other shade has no way to pick it, and code cannot select a color that is not in the list either. The box should optionally end with an entry that opens a color chooser, adding the picked color to the list and selecting it. It should also accept any color set from code. Existing boxes must look and behave as they do now. One visible change comes with this: cell text is black or white according to how bright the cell is, not only white on pure black.

Today the box fills itself from the handler's list of color names, skips the first one unless `addWhite` is set, and selects index 0. Every item is a `Color`, which is why `getSelectedColor` can simply cast `getSelectedItem()`. The set of choices is closed. No entry lets the user ask for something else, and no method lets a caller select a color that is missing from the list. A caller could reach `addItem` through `JComboBox`, but then the renderer asks `getNameForColor` for a name it probably does not have.

I want an opt-in final entry that opens a standard color chooser, plus a public way to select any color from code. Both end in the same place: the color is inserted into the list if it is not already there, and then it is selected. The entry goes behind a new two-argument constructor, `ColorChoiceBox(boolean addWhite, boolean allowCustom)`. The one-argument constructor delegates to it with `allowCustom` false, and the zero-argument one still calls `this(false)`. A default box therefore has exactly the items it has now, and its selection is still index 0. The test that builds a plain box and expects `Color.lightGray` from `getSelectedColor` keeps getting that.

The entry itself needs a marker object. I do not want a plain `String`, because a caller could put an equal string in the box and the check would match it by accident. The marker is a private-by-convention static object whose `toString` gives the label, and it is compared by identity. It is added after the loop, so the named colors keep their indices and index 0 is still the first color. The comment on `setSelectedIndex(0)` needs mending. With no colors at all, index 0 would now be the custom entry instead of out of range.

The interception belongs in the `setSelectedItem` override, because both the popup and `setSelectedIndex` pass through it. When the object is the marker, the method opens `JColorChooser.showDialog` with the current color as the start value. On a result it hands over to the new `setSelectedColor`. On cancel it returns without calling `super`, so the old selection stays and no action event fires. The marker is never the selected item. That matters, because `getSelectedColor` would otherwise throw a `ClassCastException` the moment someone picked the entry. Its comment is updated to say so.

`setSelectedColor` scans the items with `getItemAt` and compares with `equals`. If the color is absent, it inserts it just before the marker when `allowCustom` is set, or at the end otherwise. Then it calls `setSelectedItem`, which also sets the closed box's background, as it does today for any `Color`. A null argument does nothing instead of putting a null item in the model. Picking the same custom shade twice does not grow the list, because `Color.equals` compares the RGB and alpha value.

I considered a simpler route: keep the box closed and expose only a chooser button beside it. But then two widgets would hold the "current color", and callers would have to reconcile them. Keeping everything inside the combo model means `getSelectedColor`, action listeners and the painted background keep working as one unit.

The renderer needs three adjustments once arbitrary colors can appear. First, the text rule. Today only a cell equal to `Color.black` gets white text, and everything else gets black. That is barely tolerable for the handler's named colors, but a user can now pick navy or dark green, where black text disappears. I switch to a brightness value, (299·red + 587·green + 114·blue) / 1000 in integer arithmetic, and use white text below 128. Black gives 0, so it keeps white text. `Color.lightGray` (192,192,192) gives 192, so it keeps black. `Color.gray` (128,128,128) gives exactly 128, which is not below the limit, so it stays black. `Color.darkGray` (64,64,64) gives 64, `Color.blue` (0,0,255) gives 29 and `Color.red` (255,0,0) gives 76. If the list holds these three, they now get white text instead of black. That is the visible change the task names, and it makes them easier to read.

Second, the label. A picked color is probably unknown to the handler, so `getNameForColor` most likely returns null or an empty name. In that case the cell shows a hex value built with `String.format("#%02X%02X%02X", ...)`. For example, a picked (18,52,86) reads "#123456". Named colors still show their names exactly as today.

Third, the non-`Color` branch. Today it only sets the text. Because the renderer is one reused component, that cell inherits whatever background and foreground the previous cell painted. That did not matter while every item was a `Color`, but the custom entry lands in that branch. It now takes `list.getBackground()` and `list.getForeground()`, so it looks like an ordinary list row and not a stale swatch.

A few edge cases remain. Stepping onto the last entry with the arrow keys while the popup is closed probably goes through `setSelectedItem` too, so the chooser opens then. Since the entry is last, that only happens when the user deliberately moves past every color, and cancelling leaves the selection unchanged. `addWhite` is independent of the new flag, and all four combinations work. A box built with `allowCustom` false never contains the marker, so its `setSelectedColor` appends at the end. A handler that returns an empty name list still fails in the constructor as before when `allowCustom` is false. When it is true, the constructor would try to select the marker, and `getSelectedColor` would throw a `ClassCastException` before any dialog opens, because adding the marker to the empty model has already made it the selected item. I only note this in the comment, since an empty palette is already unsupported.

Tests should pin down several things. A default box has the same item count and the same `lightGray` selection. A box with `allowCustom` has exactly one more item, and that item is not a `Color`. `setSelectedColor` with a color already in the list selects it without changing the count. With a new color, it inserts that color before the last entry, selects it, and `getSelectedColor` returns it. The renderer should produce white text for `Color.blue`, black text for `Color.gray`, and a hex label for a color the handler cannot name. The dialog path itself needs a display, so it is better exercised by hand than in a headless test.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -16,6 +17,14 @@
 public class ColorChoiceBox extends JComboBox {
 
     ColorHandler colorHandler;
+
+    /** True when the last entry of the box lets the user pick any color. */
+    boolean allowCustom;
+
+    /** The last entry of the box when allowCustom is true; it is never left selected. */
+    static final Object CUSTOM_CHOICE = new Object() {
+		public String toString() { return "Other color..."; }
+    };
     
     public ColorChoiceBox() {
 		this(false);
@@ -23,6 +32,15 @@
 
     
     public ColorChoiceBox(boolean addWhite) {
+		this(addWhite, false);
+    }	/** one-parameter constructor */
+
+
+    /**
+     * When allowCustom is true, the box ends with an entry that opens a color
+     * chooser; the chosen color is added to the list and selected.
+     */
+    public ColorChoiceBox(boolean addWhite, boolean allowCustom) {
 
 		super();
 	
@@ -40,18 +58,59 @@
 	    	addItem(colorHandler.getColorForName(straColors[i]));
 		}
 
-		// Needs at least one item in the box; on an empty box this index is out of range.
+		this.allowCustom = allowCustom;
+		if (allowCustom) {
+	    	addItem(CUSTOM_CHOICE);
+		}
+
+		// Needs at least one color in the box; with no colors this index is out of range,
+		// or is the custom entry when allowCustom is true.
 		setSelectedIndex(0);
-    }	/** one-parameter constructor - user guided... bleh */
+    }	/** two-parameter constructor - user guided... bleh */
 
 
     /**
-     * Valid only while every item is a Color; any other item makes this cast fail.
+     * The custom entry is never left selected, so this is valid while every other
+     * item is a Color; any other selected item makes this cast fail.
      */
     public Color getSelectedColor() { return(Color) getSelectedItem(); }
 
 
+    /**
+     * Selects the given Color, first adding it to the box (before the custom
+     * entry, if there is one) when it is not already there. A null Color is ignored.
+     */
+    public void setSelectedColor(Color c) {
+
+		if (c == null) {
+	    	return;
+		}
+
+		int count = getItemCount();
+		boolean found = false;
+		for (int i = 0; i < count && !found; i++) {
+	    	found = c.equals(getItemAt(i));
+		}
+
+		if (!found) {
+	    	insertItemAt(c, allowCustom ? count - 1 : count);
+		}
+
+		setSelectedItem(c);
+    }	/** setSelectedColor() */
+
+
     public void setSelectedItem(Object o) {
+
+		if (o == CUSTOM_CHOICE) {
+	    	// The custom entry itself is never selected: ask for a color, and keep the
+	    	// old selection if the dialog is cancelled.
+	    	Color chosen = JColorChooser.showDialog(this, "Choose a color", getSelectedColor());
+	    	if (chosen != null) {
+				setSelectedColor(chosen);
+	    	}
+	    	return;
+		}
 
 		super.setSelectedItem(o);
 	
@@ -91,9 +150,11 @@
 		    	Color c = (Color) value;
 			
 		    	setBackground(c);
-		    	// Black cells get white text; every other color gets black text. Selection and
+		    	// Dark cells get white text and light cells get black text, judged by the
+		    	// color's brightness so that any custom color stays readable. Selection and
 		    	// focus are not drawn, so each cell shows only its color.
-		    	if (c.equals(Color.black)) { 
+		    	int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		    	if (brightness < 128) { 
 				
 					setForeground(Color.white); 
 		    	} 	else { 
@@ -101,10 +162,19 @@
 					setForeground(Color.black); 
 			} 
       
-				setText(colorHandler.getNameForColor(c));
+				// Colors without a name, such as custom ones, show their RGB value.
+				String name = colorHandler.getNameForColor(c);
+				if (name == null || name.length() == 0) {
+		    		name = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+				}
+				setText(name);
 
             } 	else {  
 			
+				// Non-Color entries, such as the custom entry, use the list's own colors
+				// rather than whatever color the previous cell painted.
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
 				setText(value == null ? "" : value.toString());
 		}
 
